Once a ScaledResources object has applied its scale, a screen has no way back to the real display densities. They are overwritten in the object's own metrics and in the system metrics, and the old values are lost. A screen hosting content laid out for native density is therefore stuck with scaled sizes. Callers need to turn scaling off and on for one instance, effective immediately, with both sets of metrics returning to their platform values while it is off. Changes of base dimension or screen size made meanwhile must count on return. Scaling stays on by default.

The densities here are replaced in place. getScaledMetrics takes the system DisplayMetrics, assigns density, densityDpi and scaledDensity on it, and then does the same to the metrics returned by super.getDisplayMetrics(). Both are live objects owned by the platform, so after the first assignment the values they held before exist nowhere in this class. The scale can be recomputed, but the native state cannot be recovered.

That is the cause of the gap. A simple flag that skips the assignments would not help, because the metrics would keep the last scaled values. Turning scaling off has to mean putting the earlier values back, so those values must be recorded before the first overwrite.

Take metrics that start at density 3.0, densityDpi 480 and scaledDensity 3.0, with targetDensity 2.0, targetDensityDpi 320 and scaledDensity 2.0 computed for the screen. A 24dp dimension is 72 pixels natively and 48 pixels after scaling. Under the present lines the metrics hold 2.0, 320 and 2.0 after the first lookup, and every later lookup writes the same three values again. Under the new lines that result is identical while scaling is on. After setScalingEnabled(false) both objects hold 3.0, 480 and 3.0 again, and the same dimension resolves to 72 pixels.

I considered saving the native densities once at construction. That is simpler, but it goes stale: the platform can reset a DisplayMetrics during a configuration change, for instance when the user changes the display size. Restoring a value from before that change would leave the instance with wrong densities. I also considered deriving the native density from ScreenMetrics, but it is fed with metrics that this class may already have scaled, so I do not want to rely on it as a record of the original state.

So I use a small private class, DensityOverride, which remembers the three densities it replaced and the three it wrote. Before each overwrite it checks whether the metrics still hold the written values. If they do, the recorded originals stay valid. If they do not, something else has set new densities, and those become the originals. Suppose the platform resets the metrics above to 3.5, 560 and 3.5. The next lookup finds that they differ from 2.0, 320 and 2.0, records the new values and scales again. Turning scaling off then gives 3.5, not the outdated 3.0.

Restoring uses the same check. If the metrics no longer hold what was written, the platform has already put its own values there, and they must stay. This also makes restoring repeatable: once isOverwritten is false, another call changes nothing.

The system metrics need separate treatment because they are shared by the whole process. If each ScaledResources kept its own record of them, a second instance would first meet values already scaled by another one and record those as native. The record for the system metrics therefore lives in the companion object, shared by all instances, while each instance keeps ownOverride for its own metrics. When a width-based and a height-based instance take turns writing the system metrics, each finds the values last written through the shared record, so the true originals survive.

Two instances can also disagree about whether scaling is on. Today whichever instance is read last decides what the system metrics contain, because every lookup writes them. I keep that rule. While scaling is off, getScaledMetrics restores the system metrics on every call and not only at the moment of the switch, so returning to an unscaled screen gives native system densities again at its first lookup. The cost is that another instance with scaling on puts its values back at its own next lookup, which is exactly what happens today between instances with different scales.

Threads matter more than before. At present, repeated assignment of the same three numbers is mostly harmless when two threads overlap. With a recorded original it is not: a second thread could enter between the assignment of density and the update of the record, and store 2.0 as the native density. Layout inflation or dimension lookups on a worker thread are quite possible, so overwrite and restore are both synchronized on the DensityOverride. The lock is held only for a few field accesses, so I accept it on each lookup.

The base dimension and the screen size can change while scaling is off. setBaseOnWidth clears targetDensity and then calls getScaledMetrics, which now returns before any recomputation when scaling is off. The cleared targetDensity makes needsRescale true, so the recomputation happens when scaling is turned on again. A changed screen size takes the same route, since needsRescale is evaluated on the first call after the switch. The comment in setBaseOnWidth promises a recomputation in the call below, so it has to describe this case as well.

getDisplayMetrics needs no different logic. When needsRescale is true it passes its own metrics and configuration to getScaledMetrics, and otherwise it calls it without arguments; both paths reach the check for disabled scaling first. Only its documentation needs to say that the arguments are unused while scaling is off. The dimension lookups already go through getScaledMetrics, so they follow the switch without changes.

Existing callers must see no difference. BaseScreenActivity builds a ScaledResources from the assets and display metrics of its parent resources and checks for the type with an is test, and neither depends on the switch. The constructor keeps its parameters and isScalingEnabled starts as true. I choose a setScalingEnabled function over a constructor parameter because a screen needs to switch at run time, and because it matches setBaseOnWidth, which also applies its effect at once.

Some limits remain. Views that have already been laid out keep the pixel sizes they resolved earlier, so a screen has to inflate again or request its dimensions again after switching; I say so in the function's documentation. If the platform happens to set exactly the three values that were last written, the record cannot tell this apart from its own write and would restore the older originals. That requires all three numbers to match, so I accept it. Whether cached drawables need reloading after a switch still has to be checked on a device.

A test should start from known densities, perform a lookup, turn scaling off and assert that both the instance's metrics and Resources.getSystem() return to the starting values. It should then turn scaling on and expect the scaled values again. Further cases should cover densities reset from outside between two lookups, two instances sharing the system metrics, setBaseOnWidth called while scaling is off, and turning scaling off before any lookup, which must leave the metrics untouched.

@@ -4,7 +4,8 @@
  * ScreenMetrics.designHeight. applyScale computes the values and needsRescale decides when they
  * are stale. getScaledMetrics writes them into both the system metrics and this object's metrics.
  * Every dimension lookup and getDisplayMetrics goes through getScaledMetrics first, so the scaled
- * densities are in place before super resolves a value.
+ * densities are in place before super resolves a value. setScalingEnabled(false) puts the original
+ * densities back into both metrics, and the lookups then resolve against those.
  */
 package app.ui.scale
 
@@ -23,6 +24,7 @@
  * @property scaledDensity 缩放后系数
  * @property targetDensity 缩放系数
  * @property targetDensityDpi 缩放像素系数
+ * @property isScalingEnabled 是否启用缩放
  */
 class ScaledResources(
     assets: AssetManager?,
@@ -42,6 +44,11 @@
     private var targetDensity: Float = 0f
     private var targetDensityDpi: Int = 0
     private var scaledDensity: Float = 0.0f
+    private var isScalingEnabled: Boolean = true
+    /**
+     * Tracks this object's own metrics; the system metrics are tracked by systemOverride.
+     */
+    private val ownOverride = DensityOverride()
 
     private fun applyScale(metrics: DisplayMetrics?, config: Configuration?) {
         val screenSize = ScreenMetrics
@@ -79,6 +86,14 @@
         parentMetrics: DisplayMetrics? = null,
         config: Configuration? = null
     ): DisplayMetrics {
+        if (!isScalingEnabled) {
+            // Restored on every call, because another instance may have scaled the system metrics
+            // since the last one.
+            systemOverride.restore(getSystem().displayMetrics)
+            val originalMetrics = super.getDisplayMetrics()
+            ownOverride.restore(originalMetrics)
+            return originalMetrics
+        }
         if (needsRescale()) {
             applyScale(parentMetrics, config)
         }
@@ -90,25 +105,30 @@
         } else {
             // The system metrics receive the same values as this object's, so code reading
             // Resources.getSystem() also sees the scaled densities.
-            val systemMetrics = getSystem().displayMetrics
-            systemMetrics.density = targetDensity
-            systemMetrics.densityDpi = targetDensityDpi
-            systemMetrics.scaledDensity = scaledDensity
+            systemOverride.overwrite(getSystem().displayMetrics, targetDensity, targetDensityDpi, scaledDensity)
             resultMetrics = super.getDisplayMetrics()
-            resultMetrics.density = targetDensity
-            resultMetrics.densityDpi = targetDensityDpi
-            resultMetrics.scaledDensity = scaledDensity
+            ownOverride.overwrite(resultMetrics, targetDensity, targetDensityDpi, scaledDensity)
         }
         return resultMetrics
     }
 
     fun setBaseOnWidth(baseOnWidth: Boolean) {
         isBaseOnWidth = baseOnWidth
-        // Clearing targetDensity forces the call below to recompute with the new base dimension.
+        // Clearing targetDensity forces a recompute with the new base dimension: in the call below,
+        // or when scaling is turned on again if it is off now.
         targetDensity = 0f
         getScaledMetrics(super.getDisplayMetrics(), super.getConfiguration())
     }
 
+    /**
+     * Turns scaling on or off for this object and updates the metrics at once. Views that are
+     * already laid out keep their sizes until they resolve their dimensions again.
+     */
+    fun setScalingEnabled(enabled: Boolean) {
+        isScalingEnabled = enabled
+        getScaledMetrics(super.getDisplayMetrics(), super.getConfiguration())
+    }
+
     override fun getDimension(id: Int): Float {
         getScaledMetrics()
         return super.getDimension(id)
@@ -126,7 +146,7 @@
 
     /**
      * When a rescale is due, this object's own metrics and configuration are passed to the
-     * recomputation.
+     * recomputation. While scaling is off they are not used and the original metrics are returned.
      */
     override fun getDisplayMetrics(): DisplayMetrics {
         return if (needsRescale()) getScaledMetrics(
@@ -140,7 +160,56 @@
         super.getValueForDensity(id, density, outValue, resolveRefs)
     }
 
+    /**
+     * Overwrites the densities of one DisplayMetrics and remembers the ones it replaced. The
+     * platform may reset the metrics, for example on a configuration change, so densities other
+     * than the last ones written here are taken as the new originals. Lookups may run on several
+     * threads, so recording and writing happen under one lock.
+     */
+    private class DensityOverride {
+        private var isOverwritten = false
+        private var originalDensity = 0f
+        private var originalDensityDpi = 0
+        private var originalScaledDensity = 0f
+        private var writtenDensity = 0f
+        private var writtenDensityDpi = 0
+        private var writtenScaledDensity = 0f
+
+        @Synchronized
+        fun overwrite(metrics: DisplayMetrics, density: Float, densityDpi: Int, scaledDensity: Float) {
+            if (!holdsWrittenValues(metrics)) {
+                originalDensity = metrics.density
+                originalDensityDpi = metrics.densityDpi
+                originalScaledDensity = metrics.scaledDensity
+            }
+            metrics.density = density
+            metrics.densityDpi = densityDpi
+            metrics.scaledDensity = scaledDensity
+            writtenDensity = density
+            writtenDensityDpi = densityDpi
+            writtenScaledDensity = scaledDensity
+            isOverwritten = true
+        }
+
+        @Synchronized
+        fun restore(metrics: DisplayMetrics) {
+            if (holdsWrittenValues(metrics)) {
+                metrics.density = originalDensity
+                metrics.densityDpi = originalDensityDpi
+                metrics.scaledDensity = originalScaledDensity
+            }
+            isOverwritten = false
+        }
+
+        private fun holdsWrittenValues(metrics: DisplayMetrics) =
+            isOverwritten && metrics.density == writtenDensity &&
+                metrics.densityDpi == writtenDensityDpi && metrics.scaledDensity == writtenScaledDensity
+    }
+
     companion object {
-
+        /**
+         * Shared by all instances, because they all write to the same system metrics.
+         */
+        private val systemOverride = DensityOverride()
     }
 }
